When RenderDoc cannot be used, every further call to init repeats all the failed work. It loads each known library file again, walks the library path again, or asks a loaded library for its table again, and logs the same failures. That is slow for something called from a window hook.

Make a repeated init cheap when there is nothing new to find. A known file should be tried again only if its modification time has changed. A failed search by name and a refused API table should stand for the process. Each failure should be logged once, not on every call.

The guard at the top of init only tests initialized. That flag is true after a complete success, so the success path is already cheap. The failure path has no memory at all: the flag is false after a failure, exactly as it is before the first attempt, and the next call starts from nothing.

This matters because of where init is used. The GLFW mixin calls RenderDocManager.init() and then tests isInitialized() in a condition, so init sits directly on that hook's path. How often the hook fires still has to be checked, but the common machine is one without RenderDoc installed, and that is precisely the machine that pays the full price every time.

The price is not small. Each known location goes through System.load, which for a missing or unsuitable file creates an UnsatisfiedLinkError with its stack trace, and a log line is then built from its message. After those comes System.loadLibrary("renderdoc"), which looks through the directories of java.library.path and throws again. On Windows that path can be long, so this last step is probably the slowest of all for a machine that has no copy anywhere.

Take RENDERDOC_HOME unset, ProgramFiles as C:\Program Files, ProgramFiles(x86) as C:\Program Files (x86), and no renderdoc.dll in either. Under the present lines one init makes two System.load attempts, writes two "Failed to load" lines and does one search by name. Ten calls make twenty attempts, twenty log lines and ten searches, and isInitialized() is false after each of them.

With the new lines the first call does the same two attempts, two log lines and one search. Each file is remembered with the time 0, because File.lastModified returns 0 for a file that does not exist, and nameSearchFailed becomes true. Calls two to ten read two modification times, find 0 both times and return. The totals are two attempts, two log lines and one search, and isInitialized() is still false after every call.

The simplest alternative is a single flag that says init has failed and blocks everything afterwards. I decide against it for the known files, because today a later init does pick up a library that has since been put in place, and I can keep that for the price of a file attribute lookup. A count of attempts or a delay between them would be worse still: the result would then depend on timing instead of on anything that changed on disk.

So I key the memory on the file and its modification time. Suppose RENDERDOC_HOME points to a directory whose renderdoc.dll has the time 1000 and does not load, say because it is built for another architecture. The present lines hand it to the operating system on every call. The new lines store 1000, and the next call sees 1000 again and returns false at once. If the file is replaced and its time becomes 2000, the values differ and System.load runs again. A missing file that appears goes from 0 to a real time, so it is tried as well.

The time has to be read before the load attempt. If I read it afterwards, a file replaced while the load is failing would be stored with its new time and never be tried. Reading it first means that the worst outcome is one attempt too many on the next call, which is the harmless direction.

This key has a limit that I accept. A file that fails because something it depends on is missing keeps its own time when that dependency is later installed, so it is not tried again in the same process. The wanted behaviour ties a retry to the file's own modification time, and following a library's dependencies from here would cost more than the attempt it saves.

The search by name gets a plain flag. There is no single file to compare, and checking each directory of the library path would bring back most of the work I want to avoid. The consequence is that a library placed somewhere on that path after the first failed search is not noticed until the process restarts. That is a real difference from today, though a narrow one, and the task asks for it. When the flag is set, the loader returns with initialized untouched, and it is already false there, since init gets past its guard only in that state.

The refused table is a different kind of failure. When RENDERDOC_GetAPI returns 0 or leaves the pointer null, the library is already in the process and stays there, and INSTANCE remains bound to it. Asking again with the same 10600 should get the same answer, so apiRefused ends init at the guard. The present lines load again, cross into native code again and write "GetAPI failed" again for each call. I set the flag only in that branch, so a successful lookup followed by a shutdown can still be initialised again.

The list of files can be built once. It comes only from System.getenv and the platform check, and the environment that Java reports does not change while the process runs. I keep the order, RENDERDOC_HOME first and then the two program directories, and I keep skipping a blank home and unset roots. Joining the paths moves into its own helper, so the loader is left with one loop and the fallback. One small effect follows: if two variables lead to the same path, a failing file is attempted and logged once within a single probe instead of twice.

The new state is plain static fields without locking, in keeping with initialized and api beside them. Window hooks probably all run on one thread, and the class makes no promise about concurrent init as it stands, so I do not add one here. The comments on init, on tryLoadLibrary and at the top of the class have to describe the memory, because the comment at the guard says outright that the whole probe runs again after a failure.

A test should pin down four things. A second init with no library present writes no further log line and leaves isInitialized() false. A file that fails and keeps its modification time is not handed to System.load again, whereas one with a changed time is. A refused table is requested once. A first init reports the same message for each distinct failing file as it does today. The static state lasts as long as the class, so such tests need a fresh class loader or a fresh process for each case.

@@ -4,7 +4,8 @@
  * it probes for the library, asks RenderDocLibrary for the table, stores it in api, then applies
  * fixed defaults. The other helpers that call through api, apart from shutdown, return quietly
  * while api is null. The shared initialized flag is set by the loader and then overwritten by the
- * API lookup result.
+ * API lookup result. Failures are remembered as well, so calling init again when nothing has
+ * changed neither loads, searches nor logs a second time.
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RenderDocManager {
 
@@ -25,13 +30,33 @@
      * Null until GetAPI succeeds; shutdown does not clear it.
      */
     private static GlCallbackTable api;
+    /**
+     * Library files to probe, in order. Null until the first probe; the list depends only on the
+     * platform and the environment, which stay the same for the life of the process.
+     */
+    private static List<Path> libraryCandidates;
+    /**
+     * Candidates that failed to load, each with the modification time read just before the attempt
+     * (0 for a missing file). A candidate is tried again only when its time differs from this.
+     */
+    private static final Map<Path, Long> failedCandidates = new HashMap<>();
+    /**
+     * Set when the search by library name fails. That search goes through the directories of the
+     * library path, so it is not repeated.
+     */
+    private static boolean nameSearchFailed = false;
+    /**
+     * Set when a loaded library does not hand out the API table. The library stays loaded, so it
+     * is not asked again.
+     */
+    private static boolean apiRefused = false;
 
     public static boolean isInitialized() { return initialized; }
 
     public static void init() {
-        // Only a fully successful earlier init makes this a no-op; after a failed attempt the
-        // whole probe runs again.
-        if (initialized) return;
+        // A fully successful earlier init makes this a no-op, and so does a library that refused
+        // its table. After a failed load, only library files that changed since are tried again.
+        if (initialized || apiRefused) return;
 
         loadRenderDocLibrary();
         if (!initialized) return;
@@ -43,6 +68,7 @@
         if (result == 0 || pBy.getValue() == null) {
             FeatherLog.FeatherLogger.info("RenderDoc", "GetAPI failed \u2013 running without RD");
             initialized = false;
+            apiRefused = true;
             return;
         }
 
@@ -154,14 +180,39 @@
     }
 
     private static void loadRenderDocLibrary() {
-        // 1. If RENDERDOC_HOME is explicitly set, use that
+        // 1. Probe the known files; those that failed before are passed over while unchanged
+        if (libraryCandidates == null) libraryCandidates = findLibraryCandidates();
+        for (Path dll : libraryCandidates) {
+            if (tryLoadLibrary(dll)) return;
+        }
+
+        // 2. Last resort: rely on the standard PATH/library search, unless it has failed already
+        if (nameSearchFailed) return;
+        try {
+            // Searches java.library.path for the platform-mapped name; on failure initialized ends
+            // false, which makes init return early.
+            System.loadLibrary("renderdoc");
+            initialized = true;
+        } catch (UnsatisfiedLinkError e) {
+            initialized = false;
+            nameSearchFailed = true;
+        }
+    }
+
+    /**
+     * Lists the library files to probe, in order. Paths are only joined here; whether a file exists
+     * and loads is left to tryLoadLibrary.
+     */
+    private static List<Path> findLibraryCandidates() {
+        List<Path> candidates = new ArrayList<>();
+
+        // If RENDERDOC_HOME is explicitly set, it comes first
         String home = System.getenv("RENDERDOC_HOME");
         if (home != null && !home.isBlank()) {
-            Path dll = Paths.get(home, "renderdoc.dll");
-            if (tryLoadLibrary(dll)) return;
-        }
-
-        // 2. On Windows: probe the standard install locations
+            candidates.add(Paths.get(home, "renderdoc.dll"));
+        }
+
+        // On Windows: add the standard install locations
         if (DesktopHelper.isWindows()) {
             String[] roots = {
                     System.getenv("ProgramFiles"), // C:\Program Files
@@ -170,27 +221,23 @@
             for (String root : roots) {
                 // Unset variables are skipped rather than joined into a path.
                 if (root == null) continue;
-                Path dll = Paths.get(root, "RenderDoc", "renderdoc.dll");
-                if (tryLoadLibrary(dll)) return;
+                candidates.add(Paths.get(root, "RenderDoc", "renderdoc.dll"));
             }
         }
-
-        // 3. Last resort: rely on the standard PATH/library search
-        try {
-            // Searches java.library.path for the platform-mapped name; on failure initialized ends
-            // false, which makes init return early.
-            System.loadLibrary("renderdoc");
-            initialized = true;
-        } catch (UnsatisfiedLinkError e) {
-            initialized = false;
-        }
-    }
-
-    /**
-     * Sets initialized and returns true on success; an UnsatisfiedLinkError is logged and reported
-     * as false, so the caller moves on to the next location.
+        return candidates;
+    }
+
+    /**
+     * Sets initialized and returns true on success; an UnsatisfiedLinkError is logged, remembered
+     * and reported as false, so the caller moves on to the next location. A file that failed before
+     * and still has the same modification time gives false at once, without a log line.
      */
     private static boolean tryLoadLibrary(Path dll) {
+        // Read before the attempt, so a file replaced during it counts as changed next time.
+        long modified = dll.toFile().lastModified();
+        Long failedAt = failedCandidates.get(dll);
+        if (failedAt != null && failedAt == modified) return false;
+
         try {
             System.load(dll.toAbsolutePath().toString());
             initialized = true;
@@ -198,6 +245,7 @@
             return true;
         } catch (UnsatisfiedLinkError e) {
             FeatherLog.FeatherLogger.info("RenderDoc", "Failed to load " + dll + ": " + e.getMessage());
+            failedCandidates.put(dll, modified);
             return false;
         }
     }
